When the server lookup for a credit memo's transactions fails, the Transactions tab simply disappears, exactly as it does for a memo that has no transactions. An accountant can therefore take a failed lookup for an empty result.

A failed lookup should keep the tab in its usual place, stand out from the other tabs, say which memo could not be loaded and why, and let the user try again without reopening the memo. Show a busy pointer during the retry. Memos that really have no transactions should still lose the tab. Plain English wording is fine for now.

The weakness sits in initTransactionTable. It starts with trans set to null, asks the server for the memo's transactions, and on a ServerActionException only prints the stack trace. Control then falls through to the test on trans, which fails because the variable is still null, and the else branch removes transactionPane from the tabs. The existing comments say as much: the failed call and the result with no rows share one branch.

That matters because the absence of the tab carries meaning here. It tells the user that nothing has been posted against this memo. When the server cannot answer, the screen makes the same statement without any ground for it, and the only trace of the truth is on the console, which an accountant is unlikely to be watching.

Take memo 1042 with three transactions, and suppose the lookup throws with the message "Connection refused". Today trans stays null, the Transactions tab is removed, and the strip reads Items, Debits and Credits. With the new code the strip still reads Items, Transactions, Debits and Credits, the middle label is red, and the tab says "The transactions of credit memo 1042 could not be loaded." followed by a blank line and "Connection refused". If Retry then succeeds, the three rows appear in the same tab and the label returns to its normal colour.

The second case is a lookup that works and returns an empty collection. Today the size test fails and the tab goes away, and that is right. I keep it so: the catch block now returns early, which leaves the else branch to results that really are empty. A null result without an exception also still lands there, because I see no reason to call that a failure.

For the display I considered a message dialog, which would be less code. I decide against it because the lookup runs from more than one path: showPayablePane calls initTransactionTable itself, and the class comment says setVO fetches transactions too. Callers do use setVO and showPayablePane on the same pane, so one outage could raise two dialogs in a row. A message inside the tab is merely refreshed by the second attempt, and it stays there as long as it is true.

Moving the lookup to a background thread is another tempting step, since a slow server blocks the window. I leave that out. It would raise the question of whether AccountingServerActionManager tolerates calls from two threads, which still has to be checked, and it would not by itself separate failure from emptiness. The retry therefore runs on the event thread like any other click handler, with a wait cursor set around it and the earlier cursor state put back in a finally block.

Inside the tab I need to switch between the table's scroll pane and a failure pane. The pane already has a BorderLayout held in the field transactionPaneLayout, so I keep that and swap the single centre component rather than changing the layout type. A small method does the swap and does nothing when the wanted component is already in place, so repeated successes or repeated failures cause no needless layout work.

The rule for putting the tab back must hold for both outcomes. At present it sits inside the success branch: insert only when transactionPane is missing and debCreTablePane is there, at the latter's index. I move it unchanged into a method of its own and call it from success and failure alike. With Items at 0 and Debits and Credits at 1, a failure after an earlier empty result puts Transactions at 1, just as a success does.

The condition on debCreTablePane also protects the payment view. According to the comment on it, the table is still filled when that tab is absent but its own tab stays hidden. The same now goes for a failure: the failure text is prepared, no tab is inserted, and colouring is skipped because the index is negative. When showPayablePane later restores the standard tabs, it performs a fresh lookup and shows whatever that one yields.

A user who is reading Items should not have to open Transactions to learn that something went wrong, so I colour the tab label red and give it the failure sentence as its tool tip. Both must be undone on success. Passing null for the colour makes JTabbedPane fall back to its own foreground, and null removes the tool tip. An empty result needs no such reset, since removing the tab discards its attributes and a later insertion starts clean.

The explanation comes from the exception's localized message, which can be null or blank. In that case the tab shows only the sentence naming the memo, instead of the word "null" or a trailing gap. I use a wrapped, read-only text area in a scroll pane, because server messages can be long and the user may want to copy one. The caret goes back to the start so that the memo number is what shows first.

The other labels come from AccountingUtil.getString, but the new wording has no keys there that I know of, and what it does with an unknown key would have to be checked. I therefore write the sentence and the Retry label in English in this class. Translating them later means changing two strings and adding their keys, and nothing else depends on their text.

Several comments become false or incomplete and have to move with the code. The class comment describes the tab as depending only on whether rows came back, the comment on vo names its readers, the one in init names the method that relies on the Debits and Credits tab, and the one in showPayablePane mentions only removal. The stack trace is still printed, so whoever reads the console loses nothing. No existing field or method changes its name or signature.

A test should pin four outcomes with a lookup it can control: rows give a normal tab holding the table, no rows give no tab, an exception gives a red tab before Debits and Credits that names the memo, and a retry after an exception leads to either of the first two. It is also worth checking a failure while the payment view is up, where no Transactions tab may appear, and an exception without a message, where the text must end after the first sentence.

@@ -2,9 +2,11 @@
  * Shows one credit memo in a tabbed panel with four tabs: item lines with a grid of totals, GL
  * transactions, debit and credit entries, and, on request, payment information. init builds every
  * component once. setVO fills the totals from the VO, loads the items, fetches transactions from
- * the server and passes the VO to the debit/credit pane. initTransactionTable hides or restores
- * the Transactions tab depending on whether any transactions came back. showAccountingInfoPane and
- * showPayablePane rearrange the tabs and both read the stored VO, so setVO must run before either.
+ * the server and passes the VO to the debit/credit pane. initTransactionTable shows the
+ * transactions when any came back and hides the Transactions tab when there are none. When the
+ * lookup itself fails, the tab stays, is marked red and offers the reason and a retry instead of
+ * the table. showAccountingInfoPane and showPayablePane rearrange the tabs and both read the
+ * stored VO, so setVO must run before either.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -19,14 +21,22 @@
 import com.obriren.bb2.gui.swing.GLTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -77,9 +87,15 @@
   BorderLayout transactionPaneLayout = new BorderLayout();
   GLTable transactionTable = new GLTable("AR");
   JScrollPane transactionScroll = new JScrollPane();
-  /**
-   * Holds the VO from the last setVO call and stays null until then; initTransactionTable and
-   * showAccountingInfoPane both read it.
+  JPanel transactionFailurePane = new JPanel();
+  BorderLayout transactionFailurePaneLayout = new BorderLayout();
+  JTextArea txtTransactionFailure = new JTextArea();
+  JScrollPane transactionFailureScroll = new JScrollPane();
+  JPanel transactionRetryPane = new JPanel();
+  JButton btnRetryTransactions = new JButton();
+  /**
+   * Holds the VO from the last setVO call and stays null until then; initTransactionTable,
+   * showTransactionFailure and showAccountingInfoPane all read it.
    */
   AccountsReceivableVO vo;
   ARInvoiceDebCrePane debCreTablePane = new ARInvoiceDebCrePane();
@@ -142,6 +158,28 @@
     layout.setVgap(3);
     itemPane.setLayout(itemPaneLayout);
     transactionPane.setLayout(transactionPaneLayout);
+    // The failure pane is only assembled here. showTransactionFailure puts it into transactionPane
+    // in place of the table when a lookup fails.
+    transactionFailurePane.setLayout(transactionFailurePaneLayout);
+    transactionFailurePaneLayout.setHgap(10);
+    transactionFailurePaneLayout.setVgap(10);
+    transactionFailurePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    txtTransactionFailure.setEditable(false);
+    txtTransactionFailure.setLineWrap(true);
+    txtTransactionFailure.setWrapStyleWord(true);
+    transactionFailureScroll.getViewport().add(txtTransactionFailure, null);
+    transactionFailurePane.add(transactionFailureScroll, BorderLayout.CENTER);
+    btnRetryTransactions.setText("Retry");
+    btnRetryTransactions.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        retryTransactions();
+      }
+    });
+    transactionRetryPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    transactionRetryPane.add(btnRetryTransactions);
+    transactionFailurePane.add(transactionRetryPane, BorderLayout.SOUTH);
     itemPaneLayout.setHgap(0);
     // Each total panel puts its label WEST and its field CENTER, so the field takes whatever width
     // the grid cell has left over.
@@ -177,7 +215,7 @@
     itemPane.add(totalPane, BorderLayout.SOUTH);
     this.add(centerPane, BorderLayout.CENTER);
     centerPane.add(tab, BorderLayout.CENTER);
-    // The initial tab order is Items, Transactions, then Debits and Credits. initTransactionTable
+    // The initial tab order is Items, Transactions, then Debits and Credits. insertTransactionTab
     // relies on the Debits and Credits tab being present to put Transactions back in front of it.
     tab.add(itemPane, AccountingUtil.getString("ARInvoiceUITablePane.Items"));
     tab.add(transactionPane, AccountingUtil.getString("ARInvoiceUITablePane.Transactions"));
@@ -209,8 +247,8 @@
   }
 private void initTransactionTable()
 {
- // trans stays null when the server call throws. The exception is only printed, and the else
- // branch then hides the Transactions tab as if no rows existed.
+ // A failed server call leaves through the catch block, so the code after it only ever judges an
+ // answer the server really gave.
  Collection  trans=null ;
  try
  {
@@ -220,26 +258,107 @@
  catch (ServerActionException e)
  {
   e.printStackTrace();
+  showTransactionFailure(e);
+  return;
  }
  if(trans !=null&& trans.size()!=0)
  {
   transactionTable.installTableData(trans);
-  // The tab is reinserted only when it is missing and Debits and Credits is showing, at that tab's
-  // index so it lands just before it. For example, with Items at 0 and Debits and Credits at 1,
-  // Transactions goes in at 1 and pushes Debits and Credits to 2. When Debits and Credits is
-  // absent, the table is still filled but its tab stays hidden.
-  if(tab.indexOfComponent(transactionPane) < 0 && tab.indexOfComponent(debCreTablePane) >= 0)
-  {
-   tab.insertTab(AccountingUtil.getString("ARInvoiceUITablePane.Transactions"), null, transactionPane, null, tab.indexOfComponent(debCreTablePane));
-  }
+  showTransactionContent(transactionScroll);
+  insertTransactionTab();
+  // Takes back the marking an earlier failed lookup may have left on the tab.
+  markTransactionTab(null, null);
  }
  else
  {
-  // Runs whether or not the tab is currently in the pane, which covers both a result with no rows
-  // and a failed server call.
+  // The memo has no transactions. Runs whether or not the tab is currently in the pane.
   tab.remove(transactionPane);
  }
 }
+
+  /**
+   * Shows in the Transactions tab that the lookup for the current memo failed, with the reason
+   * when the exception carries one, and marks the tab so it is noticed from the other tabs.
+   */
+  private void showTransactionFailure(ServerActionException e)
+  {
+    String failure = "The transactions of credit memo " + vo.getInvoiceNumber()
+                     + " could not be loaded.";
+    String text = failure;
+    String reason = e.getLocalizedMessage();
+    if(reason != null && reason.trim().length() != 0)
+    {
+      text = failure + "\n\n" + reason.trim();
+    }
+    txtTransactionFailure.setText(text);
+    // A long reason would otherwise leave the view scrolled away from the memo number.
+    txtTransactionFailure.setCaretPosition(0);
+    showTransactionContent(transactionFailurePane);
+    insertTransactionTab();
+    markTransactionTab(Color.RED, failure);
+  }
+
+  /**
+   * Repeats the lookup for the current memo. The server call blocks, so the wait cursor is shown
+   * until it returns.
+   */
+  private void retryTransactions()
+  {
+    // null lets the pane inherit its parent's cursor again when it had none of its own.
+    Cursor previous = isCursorSet() ? getCursor() : null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      initTransactionTable();
+    }
+    finally
+    {
+      setCursor(previous);
+    }
+  }
+
+  /**
+   * Makes content, either the table's scroll pane or the failure pane, the only component of the
+   * Transactions tab.
+   */
+  private void showTransactionContent(JComponent content)
+  {
+    if(content.getParent() != transactionPane)
+    {
+      transactionPane.removeAll();
+      transactionPane.add(content, BorderLayout.CENTER);
+      transactionPane.revalidate();
+      transactionPane.repaint();
+    }
+  }
+
+  private void insertTransactionTab()
+  {
+    // The tab is reinserted only when it is missing and Debits and Credits is showing, at that
+    // tab's index so it lands just before it. For example, with Items at 0 and Debits and Credits
+    // at 1, Transactions goes in at 1 and pushes Debits and Credits to 2. When Debits and Credits
+    // is absent, the content is still prepared but its tab stays hidden.
+    int debCreIndex = tab.indexOfComponent(debCreTablePane);
+    if(tab.indexOfComponent(transactionPane) < 0 && debCreIndex >= 0)
+    {
+      tab.insertTab(AccountingUtil.getString("ARInvoiceUITablePane.Transactions"), null,
+                    transactionPane, null, debCreIndex);
+    }
+  }
+
+  /**
+   * Sets label colour and tool tip of the Transactions tab if it is showing; null for both gives
+   * the tab its normal look.
+   */
+  private void markTransactionTab(Color color, String toolTip)
+  {
+    int index = tab.indexOfComponent(transactionPane);
+    if(index >= 0)
+    {
+      tab.setForegroundAt(index, color);
+      tab.setToolTipTextAt(index, toolTip);
+    }
+  }
 
   void showAccountingInfoPane()
   {
@@ -257,7 +376,7 @@
   {
    // Clears every tab, including any payment pane, and restores the three standard tabs in init's
    // order. initTransactionTable may then remove Transactions again when the memo has no
-   // transactions.
+   // transactions, or mark it when the lookup fails.
    tab.removeAll();
    tab.add(itemPane, AccountingUtil.getString("ARInvoiceUITablePane.Items"));
    tab.add(transactionPane, AccountingUtil.getString("ARInvoiceUITablePane.Transactions"));
